Every connectivity callback rebuilds the match screen's tabs from scratch. A new adapter with fresh fragments replaces the old one, so the user is sent back to the first tab and whatever the tabs had loaded is thrown away. This happens at startup, after a connection drop and on every reconnect. Rotating the device also forgets which tab was open. The tabs should be built once, when the first connection is reported, and then kept. The selected tab should survive reconnects and recreation, so following a live match is not interrupted by flaky networks.

Right now `networkAvailable` calls `setupViewPager` every time it runs. That method always creates a new `TabPagerAdapter`, adds new fragment instances and calls `viewPager.setAdapter`. The comment above the call says as much: each call builds a new adapter with fresh fragments and replaces the earlier one. Setting a new adapter on a `ViewPager` brings it back to position 0. If someone is on the SCOREBOARD tab of the five-tab layout and the connection blips, they land on LIVE again. Every fragment they had open is also replaced by a fresh `newInstance`.

This is not limited to real reconnects. `onCreate` adds the activity as a listener and calls `notifyState(this)`, and then registers the receiver for `CONNECTIVITY_ACTION`. That broadcast is sticky, so the receiver probably gets the last connectivity state as soon as it is registered. That makes a second `networkAvailable` call right after the first one. So the tabs are likely built twice on every launch, and the first set is thrown away at once.

Rotation has a separate gap. The activity saves nothing about the pager. A recreated activity goes through `onCreate` again and starts on the first tab, whatever the user had selected.

My fix is to build the tabs once and keep them. I will keep the adapter in a private field, `tabPagerAdapter`, which stays null until the first connection is reported. `setupViewPager` returns at once if the field is already set. Otherwise it builds the adapter, sets it on the pager, wires up the `TabLayout` and selects the remembered tab. The part that decides which tabs exist moves into its own method, `buildTabPagerAdapter`. That method keeps the current logic exactly: five tabs when `docId` is non-null, otherwise INFO plus an optional SCOREBOARD controlled by `hasScoreboard`. It then returns the adapter. This keeps the "should I build?" decision apart from the "what to build" decision.

I also considered keeping the rebuild and restoring `viewPager.getCurrentItem()` after setting the new adapter. That would keep the tab position. But it would still discard every fragment on each callback and still double-build at launch. The real waste is the rebuild itself, so the guard is the better fix. `networkUnavailable` already leaves the existing tabs in place and only shows the `no_internet` view over them. Keeping the adapter on reconnect fits that behaviour: a drop hides the content, and a reconnect reveals it again instead of replacing it.

There is one trade-off to check. A rebuild used to give the LIVE fragment a fresh start after a reconnect. After this change, that fragment has to handle reconnection itself. Since it is keyed by `docId`, it probably listens to its own data source and recovers on its own. Before relying on that, someone should check `MatchLiveFragment`.

For recreation, I will save the selected tab in `onSaveInstanceState` under a private key, `STATE_SELECTED_TAB`. If the pager has an adapter, the value is `viewPager.getCurrentItem()`. If there is no connection yet, nothing is on screen, so I save the pending `selectedTab` instead. Otherwise a rotation while offline would wipe a tab restored earlier. `onCreate` reads the value back into `selectedTab` right after `setContentView`. The default is 0, so a fresh launch starts on the first tab exactly as it does now.

Selecting the tab needs bounds checking. The saved index comes from the same intent as the tab set, so normally it is in range. Still, the two-tab form can have one or two tabs depending on `hasScoreboard`. A small `clampTab` helper limits the position to 0 through `getCount() - 1`, and returns 0 if the adapter has no pages. I pass `false` for smooth scroll so the pager does not visibly animate from the first tab on startup. I call `setCurrentItem` after `tabLayout.setupWithViewPager` so the tab strip follows the selection through its page-change listener.

The offscreen page limit is currently a fixed 4. Its comment justifies that only for the five-tab layout. The limit matters more now, because the point is that fragments persist. I will compute it as `Math.max(1, count - 1)`. For five tabs this is still 4, so nothing changes there. For the INFO and SCOREBOARD form it is 1, which already covers the only other tab, so behaviour is the same there too. The new value simply says what the old comment meant: keep every other tab alive.

Here are two worked examples. Five-tab form, user on SCOREBOARD (index 2), connection drops and returns. Today, `networkAvailable` sets a new adapter with five fresh fragments and the pager shows index 0, LIVE. With the change, `setupViewPager` finds `tabPagerAdapter` already set and returns; the `no_internet` view is hidden and the user is still on SCOREBOARD with the same fragment. Two-tab form with `hasScoreboard` true, user on SCOREBOARD (index 1), device rotated. Today the recreated activity opens on INFO. With the change, 1 is saved and restored, `clampTab(1)` with a count of 2 gives 1, and SCOREBOARD is selected once the first connection arrives.

Several comments have to follow the code. The comment in `networkAvailable` that describes rebuilding becomes false, so I will rewrite it to describe build-once and name the callbacks that now only hide the `no_internet` view: the registration broadcast and reconnects. The javadoc on `allMatchesModel` says `setupViewPager` reads it. It will now be read in `buildTabPagerAdapter`, so I will change that name. The file's header comment already says tabs are built once the receiver reports a connection. I will add that they are kept across later connectivity changes and that the selected tab survives recreation.

Callers are not affected. `MatchCardClickListener` starts the activity with `criczooId` and `docId` extras, and `AllMatchesAdapter` starts it with an intent. Both go through the same `onCreate` extras handling, which I am not changing. The public fields `tabLayout`, `viewPager`, `docId`, `criczooid`, `allMatchesModel`, `hasScoreboard` and `networkStateReceiver` keep their names and types. All the new fields and helper methods are private. The tab titles and their order stay the same in both forms.

A test should check four things. Calling `networkAvailable` twice leaves the same adapter instance on the pager. After selecting index 2 and then calling `networkUnavailable` followed by `networkAvailable`, `getCurrentItem()` is still 2. A recreated activity with a saved tab of 1 and two tabs shows index 1. A saved index larger than the tab count is clamped to the last tab rather than failing. One more case is worth pinning down: recreation while offline, where the saved value is the pending `selectedTab` because no adapter exists yet.

@@ -4,7 +4,9 @@
  * INFO tab and an optional SCOREBOARD tab, both keyed by the model's match id. Plain docId and
  * criczooId extras instead give five tabs: LIVE keyed by docId, INFO and SCOREBOARD keyed by
  * criczooId, and two placeholders. onCreate registers this activity with a NetworkStateReceiver,
- * and onDestroy undoes both the listener and the receiver registration.
+ * and onDestroy undoes both the listener and the receiver registration. The tabs are built on the
+ * first reported connection and kept across later connectivity changes, and the selected tab
+ * survives recreation of the activity.
  */
 package com.lanvelia.liveline.ui;
 
@@ -44,39 +46,75 @@
     public RelativeLayout activitybg;
 
     /**
-     * Stays null in the docId launch form; setupViewPager reads it only when docId is null.
+     * Stays null in the docId launch form; buildTabPagerAdapter reads it only when docId is null.
      */
     public AllMatchesModel allMatchesModel = null;
     public String docId, criczooid;
     public int colorTheme;
 
+    /**
+     * The adapter set on the pager when the first connection is reported; null until then. Later
+     * connectivity callbacks keep it instead of building a new set of fragments.
+     */
+    private TabPagerAdapter tabPagerAdapter = null;
+
+    /**
+     * Tab to select once the pager is built, restored from the saved state after a recreation.
+     */
+    private int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private void setupViewPager() {
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The tabs are built only once; a later call keeps the existing fragments and the tab the
+        // user is on.
+        if (tabPagerAdapter != null) {
+            return;
+        }
+        tabPagerAdapter = buildTabPagerAdapter();
+        viewPager.setAdapter(tabPagerAdapter);
+        // Keeps every other tab alive (4 in the five-tab layout), so none of the fragments is
+        // rebuilt on a swipe.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabPagerAdapter.getCount() - 1));
+
+        // Builds the tab strip from the adapter's page titles and keeps it in step with swipes.
+        tabLayout.setupWithViewPager(viewPager);
+
+        viewPager.setCurrentItem(clampTab(selectedTab), false);
+    }
+
+    private TabPagerAdapter buildTabPagerAdapter() {
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // docId is set only in the plain-extras form, so a non-null value selects the five-tab
         // layout.
         if (docId!=null) {
-            tabPagerAdapter.addFragment(MatchLiveFragment.newInstance(docId), "LIVE");
-            tabPagerAdapter.addFragment(MatchInfoFragment.newInstance(criczooid), "INFO");
-            tabPagerAdapter.addFragment(MatchScoreBoardFragment.newInstance(criczooid), "SCOREBOARD");
-            tabPagerAdapter.addFragment(ComingSoon.newInstance("", ""), "ODDS HISTORY");
-            tabPagerAdapter.addFragment(ComingSoon.newInstance("", ""), "VIDEO");
+            adapter.addFragment(MatchLiveFragment.newInstance(docId), "LIVE");
+            adapter.addFragment(MatchInfoFragment.newInstance(criczooid), "INFO");
+            adapter.addFragment(MatchScoreBoardFragment.newInstance(criczooid), "SCOREBOARD");
+            adapter.addFragment(ComingSoon.newInstance("", ""), "ODDS HISTORY");
+            adapter.addFragment(ComingSoon.newInstance("", ""), "VIDEO");
         } else {
 
-            tabPagerAdapter.addFragment(MatchInfoFragment.newInstance(allMatchesModel.getMatchId()), "INFO");
+            adapter.addFragment(MatchInfoFragment.newInstance(allMatchesModel.getMatchId()), "INFO");
             // Without the flag only the INFO tab is added.
             if (hasScoreboard)
-            tabPagerAdapter.addFragment(MatchScoreBoardFragment.newInstance(allMatchesModel.getMatchId()), "SCOREBOARD");
-
-        }
-        viewPager.setAdapter(tabPagerAdapter);
-        // A limit of 4 covers every other tab in the five-tab layout, so none of its fragments is
-        // rebuilt on a swipe.
-        viewPager.setOffscreenPageLimit(4);
-
-        // Builds the tab strip from the adapter's page titles and keeps it in step with swipes.
-        tabLayout.setupWithViewPager(viewPager);
-
+            adapter.addFragment(MatchScoreBoardFragment.newInstance(allMatchesModel.getMatchId()), "SCOREBOARD");
+
+        }
+        return adapter;
+    }
+
+    /**
+     * Keeps a remembered tab position inside the tabs the adapter actually holds, since the
+     * two-tab form may have only the INFO tab.
+     */
+    private int clampTab(int position) {
+        int count = tabPagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void setupViews() {
@@ -93,6 +131,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_match_details);
+
+        // Reopens on the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         // Keeps the display awake while this screen is showing.
         MatchDetailsActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -129,14 +172,24 @@
     public NetworkStateReceiver networkStateReceiver;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen, or the one still waiting for a connection, so a recreated
+        // activity opens on it again.
+        int tab = tabPagerAdapter != null ? viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
     }
 
     @Override
     public void networkAvailable() {
-        // Each time it is called, a new adapter with fresh fragments is built and set on the
-        // pager, replacing any earlier one.
+        // Builds the tabs the first time a connection is reported. Later calls, such as the
+        // broadcast that follows registration or a reconnect, keep the existing pager, its
+        // fragments and the selected tab, and only hide the no-internet view.
         setupViewPager();
 
         findViewById(R.id.no_internet).setVisibility(View.GONE);
